The compass reads its heading from the orientation sensor type. The platform has deprecated that type, and many newer devices do not provide it. On those devices the compass never sends a reading to Unity, and it gives no sign of why.

The heading should come from the fused rotation-vector sensor where one exists. Otherwise it should be computed from the accelerometer and magnetometer together. The old sensor should be used only as a last resort.

The Unity side must not notice a difference. Callbacks keep the "requestCode;degree" payload, with 0 as north and degrees increasing clockwise.

Today `getCompassValues` asks the shared `mSensorManager` for the default `Sensor.TYPE_ORIENTATION` sensor. It registers the static `sensorListener` for it at `SENSOR_DELAY_GAME`. The listener built in `onCreateView` treats `event.values[0]` as a heading in degrees, rounds it, and passes it to `onComplete`. `onComplete` formats it as "requestCode;degree". The whole feature depends on one sensor type, and the platform marks that type as deprecated.

If `getDefaultSensor` returns null for that type, the code still calls `registerListener` with a null sensor. That call most likely just returns false. No event ever arrives, `CompassCallback` is never sent, and nothing tells the Unity side or the log what happened.

The reliable sources of a heading are `Sensor.TYPE_ROTATION_VECTOR` and the pair `TYPE_ACCELEROMETER` plus `TYPE_MAGNETIC_FIELD`. The rotation vector is already fused and tilt-compensated. The sensor pair needs `SensorManager.getRotationMatrix`, which combines gravity and the geomagnetic field into a rotation matrix. In both cases `SensorManager.getOrientation` then gives the azimuth in `orientation[0]`. That value is in radians, in the range −π to π. The old sensor instead reports 0 to 360 degrees, so the new paths need a conversion.

I choose the sensor in `getCompassValues`, because that is where registration already happens. It tries the rotation vector first. If there is none, it registers both the accelerometer and the magnetometer. The old orientation sensor is the last resort, so devices that expose only that sensor behave exactly as before. If none of these exist, a warning is logged instead of registering a null sensor.

I considered simply swapping one sensor type for another. That would break the devices that have only the old sensor. It would also leave devices without a rotation vector with no heading at all, even though nearly every phone has an accelerometer and a magnetometer.

The listener has to accept events from any of these sources, because the same object is registered for whichever ones were chosen. So `onSensorChanged` branches on `event.sensor.getType()`. For `TYPE_ORIENTATION` it keeps the old path exactly: round `values[0]` and call `onComplete`. For the rotation vector it fills a reused 9-element rotation matrix with `getRotationMatrixFromVector`. For the accelerometer or magnetometer it stores the reading, and it builds a matrix only once both vectors have arrived and `getRotationMatrix` reports success. That call fails, for instance, when the device is in free fall; such samples are dropped rather than sent as garbage. Any other sensor type is ignored.

The arrays live as fields of the anonymous listener, not as statics. Each start builds a fresh listener, so a new session never reuses gravity or field data from an earlier one. The raw accelerometer and magnetometer readings are noisy, so they pass through a simple exponential low-pass filter with a class constant `FILTER_ALPHA` of 0.8. The first sample of each sensor is copied straight in, so the filter does not start from zeros and drift in from a wrong heading. The rotation vector is already fused, so it is not filtered.

Converting radians to compass degrees is its own small static helper, `toCompassDegrees`. It calls `Math.toDegrees` and adds 360 to negative values, which maps −π..π onto 0..360 with north at 0 and east at 90.

Example: an azimuth of −π/2 becomes −90.0, then 270.0. With request code 7 the payload is "7;270.0". That is what the old sensor would have produced for a device facing west.

A second example: −0.005 rad becomes about −0.29 degrees, then about 359.71, and `Math.round` gives 360. The old path could also report 360 for a raw value of 359.6, so I keep the same rounding instead of wrapping to 0. Unity code that handles today's values will handle these too.

Stopping needs nothing new in logic. `stopGetCompassValues` calls `unregisterListener(sensorListener)` without naming a sensor, and that form detaches the listener from every sensor it was registered with. So the two-sensor fallback is torn down by the same call. I add a comment there, because that reliance is easy to break later by passing a single sensor.

The rest of `onCreateView` stays the same: the late re-creation guard, the stop of an earlier listener, and the assignment of the statics before `getCompassValues` runs. The payload format, the `CompassCallback` method name and `SENSOR_DELAY_GAME` also stay as they are. Azimuth is still relative to the device's natural orientation, as the old sensor's was. Remapping for display rotation would change results for existing callers, so it is out of scope. The class comment and the "0 is north" note move to describe the new sources truthfully.

Among callers, the known ones start and end compass updates and check whether the fragment is added or removed. Those checks do not depend on which sensor is registered, so they keep passing. In a test environment the sensor manager probably reports no sensors at all. There the new code logs a warning rather than calling `registerListener` with null, which is harmless.

A test should pin down `toCompassDegrees` at 0, −π/2, π/2 and values close to −π and π. It should also feed the listener synthetic accelerometer and magnetometer events and check that nothing is sent until both have arrived. Finally, a device flat on a table with the field pointing north should give "n;0.0".

@@ -15,7 +15,11 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Get compass values on the Android-side
+ * Get compass values on the Android-side.
+ * <p>
+ * The heading comes from the fused rotation-vector sensor when the device has one. Otherwise it
+ * is computed from the accelerometer and magnetometer together. The deprecated orientation sensor
+ * is used only as a last resort. Every source reports the same heading in degrees, 0 being north.
  */
 public class CompassProvider extends Fragment {
     final static String TAG = CompassProvider.class.getSimpleName();
@@ -23,6 +27,9 @@
     final static String GAME_OBJECT = "GameObject";
     final static String REQUEST_CODE = "RequestCode";
     final static String INIT_TIME_CODE = "InitTimeCode";
+
+    // Weight kept from the previous accelerometer/magnetometer reading when smoothing raw samples.
+    final static float FILTER_ALPHA = 0.8f;
 
     private static SensorManager mSensorManager;
     private static SensorEventListener sensorListener;
@@ -86,6 +93,8 @@
     }
 
     public void stopGetCompassValues() {
+        // Unregistering without a sensor detaches the listener from every sensor it was
+        // registered with, which covers the accelerometer and magnetometer pair.
         mSensorManager.unregisterListener(sensorListener);
     }
 
@@ -106,13 +115,55 @@
             final SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
             // setup sensor listener
             final SensorEventListener listener = new SensorEventListener() {
+                private final float[] gravity = new float[3];
+                private final float[] geomagnetic = new float[3];
+                private final float[] rotationMatrix = new float[9];
+                private final float[] orientation = new float[3];
+                private boolean hasGravity;
+                private boolean hasGeomagnetic;
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    final int type = event.sensor.getType();
+                    if (type == Sensor.TYPE_ORIENTATION) {
+                        // The deprecated sensor already reports the azimuth in degrees.
+                        // 0 is north, 90 is east, 180 is south and 270 is west.
+                        final float degree = Math.round(event.values[0]);
+                        onComplete(gameObject, requestCode, degree);
+                        return;
+                    }
+
+                    if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                    } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+                        if (type == Sensor.TYPE_ACCELEROMETER) {
+                            smooth(event.values, gravity, !hasGravity);
+                            hasGravity = true;
+                        } else {
+                            smooth(event.values, geomagnetic, !hasGeomagnetic);
+                            hasGeomagnetic = true;
+                        }
+                        // A heading needs both vectors, and getRotationMatrix fails for instance
+                        // in free fall; such samples are dropped.
+                        if (!hasGravity || !hasGeomagnetic
+                                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                            return;
+                        }
+                    } else {
+                        return;
+                    }
+
+                    SensorManager.getOrientation(rotationMatrix, orientation);
                     // 0 is north, 90 is east, 180 is south and 270 is west.
-                    final float degree = Math.round(event.values[0]);
+                    final float degree = Math.round(toCompassDegrees(orientation[0]));
 
                     onComplete(gameObject, requestCode, degree);
+                }
+
+                private void smooth(final float[] input, final float[] output, final boolean first) {
+                    for (int i = 0; i < output.length; i++) {
+                        output[i] = first ? input[i] : output[i] + (1 - FILTER_ALPHA) * (input[i] - output[i]);
+                    }
                 }
 
                 @Override
@@ -139,8 +190,39 @@
 
     public void getCompassValues() {
 
+        // Prefer the fused rotation vector, which is already tilt-compensated.
+        final Sensor rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor != null) {
+            mSensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+
+        // Otherwise combine gravity and the geomagnetic field.
+        final Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        final Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+
+        // Last resort for devices that only expose the deprecated orientation sensor.
         final Sensor orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor == null) {
+            Log.w(TAG, "No sensor available to compute a compass heading");
+            return;
+        }
         mSensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Converts an azimuth in radians, as returned by SensorManager.getOrientation in the range
+     * -PI to PI, to compass degrees in the range 0 to 360.
+     */
+    static float toCompassDegrees(float azimuthRadians) {
+        float degrees = (float) Math.toDegrees(azimuthRadians);
+        if (degrees < 0) degrees += 360f;
+        return degrees;
     }
 
     static void onComplete(String gameObject, int requestCode, float degree) {
